The order totals dialog takes its configuration only once. Its views are filled when it is first created, so a new model, button text, text size or bold setting given later is stored but never appears. If the same dialog is shown again after the order changes, the customer sees the old amounts, earnings and banner. Anything set through the existing setters and size or weight properties should appear at once when the dialog already exists, with nothing left over from the earlier order. Configuring it before the first show must work as it does now.

The dialog fills its views from a single place. onCreate inflates order_total_detalle, positions the window and calls setupUI, which fills the list, wires the listeners, copies the strings, applies the styles and sets the banner. Android runs onCreate once per Dialog instance, on the first show. A dismiss followed by another show reuses the same views and does not run onCreate again.

The setters know nothing about this. setModelDetalle stores the model and its listGanancia and returns the dialog, and setTextButtonDetalle stores a string. The sizes and bold flags are plain public properties. Before the first show that is enough, because setupUI reads them all later. After it, nobody reads the new values, so the call succeeds and the screen does not change.

Take a dialog shown with a model whose total is "$100.00" and whose totalDescription is null. It displays "$100.00" and hides the description. The caller dismisses it, passes a model with total "$150.00" and description "Incluye envío", and calls show again. Under the present lines tvwTotal still says "$100.00" and the description is still hidden, although orderDetalleModel holds the second model. With the new lines, setModelDetalle refills the views immediately, so the second show displays "$150.00" with its description.

This matters because the dialog invites reuse. OrderTotal creates an OrderTotalDetalle, assigns it to collapseDetalle and acts as its listener. Whether that same instance is shown for several versions of an order still has to be checked there, but nothing in the dialog's interface warns against it, and a wrong total is a bad thing to show silently.

One alternative is to override onStart and call setupUI on every show. That would cover a second show, but not a model that arrives while the dialog is open. It would also rerun the listener wiring each time and overwrite any banner state that a caller has set since the last model. Asking callers to build a new dialog for each order would leave the setters as misleading as they are now. I prefer that each setter refreshes exactly what it affects.

That requires separating the one-time work from the repeatable work. The layout manager and the listeners belong to the views and need setting up once. The adapter, the amounts, the description and the banner belong to the model, so I group them in showModel. The button text gets its own small function, because it comes from the caller and not from the model. setupUI stays public and still does the complete job, so any code that calls it directly keeps working.

The setters also need to know whether the views exist. I use a private flag, isViewReady, which becomes true only after setupUI returns in onCreate. Before that point the setters store their values just as they do today, which keeps the usual chain of setters followed by show unchanged. Setting the flag last also means that nothing refreshes halfway through the first fill. If no model has been set, the first show still fails on the lateinit property as it does now.

For text styles, I put the refresh in the property setters. These properties are public, so a caller can assign totalTextSize directly, and a refresh placed only in chained functions would miss that. Kotlin initializers write the backing field without going through a custom setter, so construction triggers nothing. If totalTextSize changes from 40f to 48f on a created dialog, the present lines only record 48f, while the new setter records it and then calls setupTextDetail. Changing a size and a flag together styles the views twice, which is cheap and ends in the right state.

The description needs care when a dialog is refilled. The present branch assigns the text when there is one and calls gone() when there is none, but it never makes the view visible again. That is harmless for a single fill. With refills, a model without a description followed by one with a description would set text on a hidden view. The new branch therefore sets the visibility to View.VISIBLE along with the text. On a first fill this makes no difference unless the layout itself hides the view, which is unlikely but worth checking.

The banner has a similar trap. A null isVisibleAlertBannerUnete means that the banner is left as it is. On a new dialog that is the layout's own state, but on a refill it would be whatever the previous order left behind. I record the banner's visibility right after the layout is inflated and restore it before applying each model's flag. A first model with a null flag gets what it gets today, and a later one no longer inherits a banner from an earlier order. One limit remains: if the layout shows the banner by default, a null flag brings it back with the label it last had, because I have no default label to restore.

The earnings list gets a new adapter each time a model is shown, through the existing getAdapter. I could ask the current adapter to swap its data, but that would need support in OrderGananciaAdapter, which I would have to check and probably extend. A new adapter also handles a caller that alters the same list and passes the same model again. The cost is that the scroll position returns to the top, which seems right when the contents have changed.

Callers would notice a few consequences. Setting a model on a created dialog replaces any banner state that was set by hand, since the new model now decides it. Setters called on a created dialog now touch views, so they must run on the main thread, where configuration of a dialog probably happens already. The listener setter needs no refresh as long as the click handler reads the stored field at click time, which I expect but would confirm in setupListener.

The comments have to follow the behaviour. The class header describes showing as the moment when everything is filled, and the comment on setModelDetalle says that the model is kept for creation. Both would be incomplete afterwards, so I extend them to say what happens on a dialog that already exists. The requirement that the model comes before the first show stays, and so does its explanation.

A test should create the dialog with one model, set a second one without recreating it, and compare the total, the earnings rows and the description with the second model. It should go from a null description to a real one and back, and from a banner flag of true to null. It should also assign a button text, a size and a bold flag after creation and check the views. Finally, it should run the same setters before the first show and confirm that they touch no views and that the first display is complete.

@@ -1,10 +1,14 @@
 /*
  * Shows an order's totals breakdown as a full-width dialog anchored to the bottom of the screen.
- * Callers configure it through chained setters that return the dialog, and then show it. Showing
- * it runs onCreate, which inflates the layout and calls setupUI to fill the earnings list, wire
+ * Callers configure it through chained setters that return the dialog, and then show it. The first
+ * show runs onCreate, which inflates the layout and calls setupUI to fill the earnings list, wire
  * the two dismiss actions, copy the model's strings into the views, apply the configured fonts and
- * sizes, and toggle the join banner. setModelDetalle must be called before the dialog is shown,
- * because setupUI reads the lateinit model.
+ * sizes, and toggle the join banner. setModelDetalle must be called before the dialog is first
+ * shown, because setupUI reads the lateinit model.
+ *
+ * onCreate runs only once, so the same dialog can be shown again without being filled again. For
+ * that reason a model, button text, text size or bold flag that is set on a dialog already created
+ * is applied to its views at once. Those setters must then be called on the main thread.
  */
 package biz.eltara.mobile.components.offers.order
 
@@ -39,13 +43,42 @@
     // group's bold flag.
     val typefaceRegular = ResourcesCompat.getFont(context, R.font.lato_regular)
     val typefaceBold = ResourcesCompat.getFont(context, R.font.lato_bold)
+    // True once onCreate has filled the views. Until then the setters only store their values.
+    private var isViewReady = false
+    // Visibility that the layout itself gives the join banner, read when the layout is inflated.
+    private var bannerLayoutVisibility: Int = View.GONE
+    // Changing any of these sizes or bold flags restyles the views if they already exist.
     var totalTextSize: Float = context.resources.getDimension(R.dimen.total_tvw_default)
+        set(value) {
+            field = value
+            refreshTextDetail()
+        }
     var totalTextBold: Boolean = true
+        set(value) {
+            field = value
+            refreshTextDetail()
+        }
     var totalPagarTextBold = true
+        set(value) {
+            field = value
+            refreshTextDetail()
+        }
     var gananciaTextBold: Boolean = true
+        set(value) {
+            field = value
+            refreshTextDetail()
+        }
     var gananciaTextSize: Float = context.resources.getDimension(R.dimen.ganancia_tvw_default)
-    // Starts from the same dimension as the earnings size, and no setter in this class changes it.
+        set(value) {
+            field = value
+            refreshTextDetail()
+        }
+    // Starts from the same dimension as the earnings size, and no chained setter changes it.
     var totalPagarTextSize: Float = context.resources.getDimension(R.dimen.ganancia_tvw_default)
+        set(value) {
+            field = value
+            refreshTextDetail()
+        }
     // Assigned only by setModelDetalle; reading it before that call throws
     // UninitializedPropertyAccessException.
     private lateinit var orderDetalleModel: OrderTotalModel
@@ -61,13 +94,18 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
 
+        bannerLayoutVisibility =
+                findViewById<ShapeIconText>(R.id.bannerUneteAlert)?.visibility ?: View.GONE
+
         // Runs after setContentView, so the synthetic view references and findViewById calls in
         // setupUI resolve against the inflated layout.
         setupUI()
+        isViewReady = true
     }
 
     fun setTextButtonDetalle(textButton: String): OrderTotalDetalle  {
         this.textButtonDetalle = textButton
+        if (isViewReady) setupTextButton()
         return this
     }
 
@@ -77,10 +115,12 @@
     }
 
     // Keeps the model and its earnings list so that setupUI can read them when the dialog is
-    // created.
+    // created. On a dialog already created, open or dismissed, the views are refilled at once, and
+    // the model's banner flag replaces any banner state set since the previous model.
     fun setModelDetalle(model: OrderTotalModel): OrderTotalDetalle {
         this.orderDetalleModel = model
         this.listGananciaDetalle = model.listGanancia
+        if (isViewReady) showModel()
         return this
     }
 
@@ -115,19 +155,41 @@
         }
     }
 
-    // The styling step runs after setupControl, so the fonts and sizes are applied to views that
+    // The styling step runs after showModel, so the fonts and sizes are applied to views that
     // already hold their text.
     fun setupUI() {
         setupGananciaList()
         setupListener()
-        setupControl()
+        setupTextButton()
+        showModel()
         setupTextDetail()
-        isBannerAlertUneteVisible(orderDetalleModel.isVisibleAlertBannerUnete)
     }
 
     private fun setupGananciaList() {
         rvGanancia.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun setupTextButton() {
+        btnOrderAddDetalle.setText(textButtonDetalle)
+    }
+
+    // Fills everything that depends on the model. It runs once for each model shown, so every step
+    // must also undo what an earlier model left in the views.
+    private fun showModel() {
         rvGanancia.adapter = getAdapter()
+        setupControl()
+        setupBanner()
+    }
+
+    // A null flag in the model leaves the banner as it is, so the layout's own visibility is
+    // restored first. Otherwise the banner of an earlier model would stay on screen.
+    private fun setupBanner() {
+        findViewById<ShapeIconText>(R.id.bannerUneteAlert)?.visibility = bannerLayoutVisibility
+        isBannerAlertUneteVisible(orderDetalleModel.isVisibleAlertBannerUnete)
+    }
+
+    private fun refreshTextDetail() {
+        if (isViewReady) setupTextDetail()
     }
 
     // Tapping the collapse row only dismisses the dialog. The action button first notifies the
@@ -143,14 +205,18 @@
     }
 
     private fun setupControl() {
-        btnOrderAddDetalle.setText(textButtonDetalle)
         // When the model has no totalName, the text falls back to a string resource, while the
         // other amounts fall back to empty text.
         tvwTotalName.text = orderDetalleModel.totalName ?: context.getString(R.string.add_order_total)
 
-        // A null description hides its view instead of showing empty text.
-        if (orderDetalleModel.totalDescription != null) tvwTotalDescription.text = orderDetalleModel.totalDescription
-        else tvwTotalDescription.gone()
+        // A null description hides its view instead of showing empty text. A later model that has
+        // a description makes the view visible again.
+        if (orderDetalleModel.totalDescription != null) {
+            tvwTotalDescription.text = orderDetalleModel.totalDescription
+            tvwTotalDescription.visibility = View.VISIBLE
+        } else {
+            tvwTotalDescription.gone()
+        }
 
         tvwTotal.text = orderDetalleModel.total ?: ""
         tvwGananciaTotal.text = orderDetalleModel.ganancia ?: ""
